The crossfade on the face capture screen misbehaves in two ways. A layout that is fading out still passes its callbacks on, so a second camera result or a second tap on retry can reach the view model after the state has already moved on. Going from checking to verified also fades one progress indicator into an identical one. Only the layout that belongs to the current state should be able to report captures, retries or a denied camera permission, and the progress should stay in place when the face is verified. The toolbar's back action must keep working throughout.

ScreenBody hands the state to AnimatedContent, which fades the old layout out while the new one fades in. For the length of that fade, both layouts are composed. The outgoing FaceCaptureLayout still holds the state it was created for, and it also still holds onFaceCaptured, onRetry, onNext and onCameraPermissionDenied exactly as ScreenBody received them. Nothing between that layout and the view model asks whether the layout still represents the current state.

That is the cause of the first problem. Take a camera result that moves the state from Capturing to Captured with checkState Checking. The toInt key goes from 0 to 2, so a crossfade starts and the camera layout stays composed until it ends. If the camera delivers another result in that window, onFaceCaptured forwards it, and the view model receives a second face while it is already checking the first.

The retry path has the same shape. When CapturingFailed gives way to Capturing, the key goes from 1 to 0 and the error layout fades out with onRetry still attached. A quick second tap can therefore request a retry for a failure the user has already left. The view model may tolerate such calls, and that would have to be checked, but the screen should not send an action for a layout that the current state no longer selects.

The second problem comes from the key itself. Checking maps to 2 and Checked.Verified maps to 3, although both states lead to the same circularProgressBox branch. AnimatedContent sees a changed key and runs a fade between two identical layouts. Because the incoming layout is a fresh composition, its indicator probably starts its animation over as well, so the user sees a flicker where nothing should change.

Both problems come down to one missing notion, which is the layout that a state puts on screen. The key should change exactly when that layout changes, and a callback should count only while its layout is the one the current state selects. I introduce a private enum, FaceCaptureLayoutKind, and a function, layoutKindOf, that maps each state to it. AnimatedContent uses the mapping as its contentKey, and the callbacks use the same mapping to decide whether to forward.

I could keep the integers and give Checking and Verified the same number. That would fix the flicker, but the numbers would now have to explain why two states share one, and the callback check would compare bare integers whose meaning lives in a separate comment. Named values say what is being compared. The private toInt function has no other role than supplying this key, so replacing it affects nothing outside the file.

For the callbacks, ScreenBody keeps the current kind in rememberUpdatedState, and each lambda given to FaceCaptureLayout compares its own layoutKind with currentKind when it is called. The comparison has to happen at call time. A camera component may hold on to the first lambda it is given, and a boolean computed during composition could then be stale inside that lambda. Reading the remembered State object gives the latest kind even through an old lambda.

Another option is to disable touch input on the outgoing layout. That would cover taps on retry and on the dummy capture button, but not a camera result or a permission refusal, since neither of those is a touch. Checking in the callbacks covers all four with one rule. It also leaves the fade looking as it does now, because the outgoing layout is still drawn and composed.

Comparing kinds also suits an interrupted fade better than comparing whole states. Suppose the state leaves Capturing and returns to it before the camera layout has finished fading. The layout's kind is Camera and the current kind is Camera again, so its callbacks are live once more, which is right because AnimatedContent brings back content with a matching key. Likewise, two CheckFailed states with different errorDetails share CheckError, so new details still appear without a fade and retry keeps working.

With the new lines, the earlier examples come out as follows. Going from Capturing to Checking changes the kind from Camera to Progress. A late result from the outgoing camera layout compares Camera with Progress and is dropped. Going from CapturingFailed to Capturing changes the kind from CaptureError to Camera, so a second onRetry from the error layout is dropped too. Going from Checking to Verified compares Progress with Progress, so no crossfade starts and the same progress composition carries on.

There is a small limit to this. currentKind follows the state that ScreenBody is composed with, so between the view model publishing a new state and the next recomposition, the old layout still counts as current and its callbacks are forwarded. That gap should last about a frame, far less than a fade. Closing it completely would take a guard in the view model, where the authoritative state lives, and this screen is not the place for that.

onBack needs no check. The toolbar sits outside AnimatedContent, is never faded and means the same in every state, so suppressing it would only make leaving the screen less reliable. The signature of ScreenBody also stays as it is, so any caller that renders a fixed state with its own callbacks still compiles. With a fixed state the kinds always match, and every callback is forwarded as it is today.

The when in layoutKindOf keeps the property that a new State or CheckState subtype fails to compile until it is given a value. The advice that goes with it has to change, though. Keys no longer need to be distinct for every state, only for every layout, and a new state that reuses an existing layout should share its kind. The header comment and the explanation above AnimatedContent describe the old key, so they need the same correction.

A Compose test of ScreenBody with the clock paused can pin this down. It should move from CapturingFailed to Capturing, advance partway into the fade, trigger retry on the outgoing error and expect no further onRetry call. A second case should return to the failed state before the fade ends and expect retry to work again. A third should move from Checking to Verified and find a single progress indicator partway through what used to be the fade. onBack should be called when the toolbar is used in the middle of a fade.

@@ -2,9 +2,11 @@
  * Renders the face capture step: a toolbar, a capture card, and below them content that changes
  * with the view model's state. FaceCaptureScreen collects the state and passes it, with view model
  * callbacks, into ScreenBody. ScreenBody crossfades between the layouts that FaceCaptureLayout
- * picks for each state. The toInt key decides when a crossfade happens, so changes within one kind
- * of state update in place. User actions reach the view model only through the callback
- * parameters, and the file keeps no state of its own.
+ * picks for each state. The layout kind of a state decides when a crossfade happens, so changes
+ * that keep the same layout update in place. User actions and camera results reach the view model
+ * only through the callback parameters, and only from the layout that belongs to the current state.
+ * A layout that is fading out stays composed, but it can no longer report anything. The file keeps
+ * no screen state of its own.
  */
 package sk.o2.mojeo2.onboarding.facereco.facecapture
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureResult
 import sk.o2.facereco.facecapture.FaceCaptureViewModel
@@ -60,6 +63,9 @@
 /**
  * Takes plain state and callbacks rather than the view model, so it renders any State value that
  * is passed in.
+ *
+ * onBack belongs to the toolbar and is always forwarded. The other callbacks are forwarded only
+ * from the layout of the current state. Calls from a layout that is still fading out are dropped.
  */
 @Composable
 internal fun ScreenBody(
@@ -82,42 +88,88 @@
         CaptureCard(
             text = R.string.onboarding_face_capture_title,
         )
-        // contentKey reduces states to toInt values, and a crossfade runs only when the key
-        // changes. For example, two CheckFailed states with different errorDetails both give 5, so
-        // the new details appear without a fade. Checking (2) to Verified (3) does crossfade, even
-        // though both show the same progress.
+        // AnimatedContent keeps the outgoing layout composed until its fade ends, so the camera or
+        // a retry button in it can still fire. The callbacks below read this value when they are
+        // called, which works even if a view holds on to the first lambda it was given.
+        val currentKind by rememberUpdatedState(layoutKindOf(state))
+        // contentKey reduces states to the layout they show, and a crossfade runs only when that
+        // layout changes. For example, two CheckFailed states with different errorDetails are both
+        // CheckError, so the new details appear without a fade. Checking and Verified are both
+        // Progress, so the spinner keeps running when the face is verified.
         AnimatedContent(
             targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "FaceCaptureState",
-            contentKey = ::toInt,
+            contentKey = ::layoutKindOf,
         ) { targetState ->
+            val layoutKind = layoutKindOf(targetState)
             FaceCaptureLayout(
                 state = targetState,
                 showGrabFaceFromFileButton = showGrabFaceFromFileButton,
-                onFaceCaptured = onFaceCaptured,
-                onRetry = onRetry,
-                onNext = onNext,
-                onCameraPermissionDenied = onCameraPermissionDenied,
+                onFaceCaptured = { result ->
+                    if (layoutKind == currentKind) {
+                        onFaceCaptured(result)
+                    }
+                },
+                onRetry = {
+                    if (layoutKind == currentKind) {
+                        onRetry()
+                    }
+                },
+                onNext = {
+                    if (layoutKind == currentKind) {
+                        onNext()
+                    }
+                },
+                onCameraPermissionDenied = {
+                    if (layoutKind == currentKind) {
+                        onCameraPermissionDenied()
+                    }
+                },
             )
         }
     }
 }
 
-// Key used by AnimatedContent to decide when the content changes
-private fun toInt(state: FaceCaptureViewModel.State): Int =
+/**
+ * The distinct layouts that FaceCaptureLayout can show. Two states share a value exactly when they
+ * show the same layout.
+ */
+private enum class FaceCaptureLayoutKind {
+    // The camera view, with the dummy capture button when that button is enabled.
+    Camera,
+
+    // The error shown when the capture itself failed.
+    CaptureError,
+
+    // The progress shown while the face is checked and after it is verified.
+    Progress,
+
+    // The error shown when the face was checked but not verified.
+    NotVerifiedError,
+
+    // The error with details shown when the check failed.
+    CheckError,
+}
+
+// Names the layout shown for a state. AnimatedContent uses it as the key that decides when the
+// content changes, and ScreenBody uses it to tell the current layout from one that is fading out.
+private fun layoutKindOf(state: FaceCaptureViewModel.State): FaceCaptureLayoutKind =
     when (state) {
-        is FaceCaptureViewModel.State.Capturing -> 0
-        FaceCaptureViewModel.State.CapturingFailed -> 1
+        is FaceCaptureViewModel.State.Capturing -> FaceCaptureLayoutKind.Camera
+        FaceCaptureViewModel.State.CapturingFailed -> FaceCaptureLayoutKind.CaptureError
         is FaceCaptureViewModel.State.Captured ->
             when (state.checkState) {
                 // The when has no else branch, so adding a State or CheckState subtype fails to
-                // compile until it gets a key here. Keys must stay distinct, or those states stop
-                // animating between each other.
-                FaceCaptureViewModel.State.CheckState.Checking -> 2
-                FaceCaptureViewModel.State.CheckState.Checked.Verified -> 3
-                FaceCaptureViewModel.State.CheckState.Checked.NotVerified -> 4
-                is FaceCaptureViewModel.State.CheckState.CheckFailed -> 5
+                // compile until it gets a kind here. A state with a layout of its own needs a new
+                // kind, or it will not animate. A state that reuses a layout shares its kind.
+                FaceCaptureViewModel.State.CheckState.Checking,
+                FaceCaptureViewModel.State.CheckState.Checked.Verified ->
+                    FaceCaptureLayoutKind.Progress
+                FaceCaptureViewModel.State.CheckState.Checked.NotVerified ->
+                    FaceCaptureLayoutKind.NotVerifiedError
+                is FaceCaptureViewModel.State.CheckState.CheckFailed ->
+                    FaceCaptureLayoutKind.CheckError
             }
     }
 
@@ -157,6 +209,8 @@
         is FaceCaptureViewModel.State.Captured -> when (val checkState = state.checkState) {
             // Verified shows the same progress as Checking, because this layout has no separate
             // success view. The screen keeps showing the spinner until the state changes again.
+            // layoutKindOf maps both to Progress. If Verified gets a view of its own, it needs its
+            // own kind there as well.
             FaceCaptureViewModel.State.CheckState.Checking,
             FaceCaptureViewModel.State.CheckState.Checked.Verified -> circularProgressBox(
                 modifier = Modifier
